When the scan screen reads a barcode that is not twelve hex digits, it says nothing at all. Labels often carry several barcodes, so a user who holds the camera on the wrong one cannot tell a rejected code from a camera that cannot focus. Please tell the user briefly on screen that the barcode was read but is not usable, showing what was read and what is expected. The message must not flood the screen while the camera stays on the same code. Scanning goes on as before, and what the screen returns to its caller stays the same.

The callback that receives each analysed frame has two quite different reasons to return early, and it treats them alike. One is that there is nothing to judge, because the frame has no barcodes or the first barcode has an empty value. The other is that a barcode was read perfectly well but fails the six-hex-pairs pattern. In both cases the method just returns, so the user sees an unchanged preview. For the first case that is right, but for the second it hides something the user could act on.

Take a retail number such as "6901234567892" next to the code that is wanted. It has thirteen characters, and the pattern accepts exactly twelve, so matcher.find() gives false and the method returns without any effect on screen. The user can hold the phone there indefinitely. With the new behaviour the same frame still returns no result, but a toast says 无效条码：6901234567892 and, on a second line, asks for the twelve-digit hexadecimal number. A frame with "A1B2C3D4E5F6" matches in both cases, and the calling screen gets that string under "text" with RESULT_OK.

I considered checking the other barcodes of the frame when the first does not match. That would help some labels, but it changes which codes are accepted, and it still leaves the user without an answer when only the wrong barcode is in view. Feedback is useful whatever the acceptance rule is, so I keep the rule exactly as it is: the first barcode, the same pattern, the same result.

Finishing with RESULT_CANCELED on a wrong barcode is another option, and I reject it. It would throw the user out of the scanner for brushing past a neighbouring code. The hint has to be something that appears while scanning carries on, and a toast does that without touching the layout or taking focus.

The main difficulty is repetition. Frames keep arriving while the camera points at the same label, so one toast per rejected frame would queue up or flicker. I limit the hints by time: after one is shown, the next is allowed only once REJECTED_HINT_INTERVAL_MS, three seconds, has passed. If a rejected frame arrives at 10000 ms, the hint shows and nextRejectedHintAt becomes 13000. A frame at 10100 ms is dropped, and one at 13000 ms shows the hint again because the comparison is strictly less than.

Comparing with the last rejected value instead of the clock looks tempting, but it behaves badly when two wrong barcodes are in view and their order changes between frames. Each change would count as a new value and bring up a new toast. The clock bounds the rate whatever the camera sees. The price is that a second wrong barcode, aimed at within the three seconds, is not named until the interval is over, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network sets the time. I store the moment from which a hint is allowed again, not the moment of the last one. Starting at zero, that value lets the first rejected frame through even if the clock itself is still small, as it can be in a simulated environment. A stored last time of zero would suppress the hint there for the first three seconds.

The value goes into the text because it lets the user match the message to one of the barcodes on the label. A QR code can hold a long address or several lines of contact data, though, so I turn line breaks into spaces and cut the value after 24 characters, adding an ellipsis. A value of 30 characters therefore shows its first 24 and the ellipsis, while the thirteen-digit number above appears whole. Only the text on screen is shortened; the pattern is still applied to the full value.

The hint must not outlive its reason. If the user moves from the wrong barcode to the right one within a second, a toast complaining about an invalid code would stay over the screen that receives the result. So the success path withdraws it right after image analysis is switched off. The same happens in onStop, which covers leaving by the text view or by switching to another app. Withdrawing also resets the interval, so a user who comes back and meets a wrong barcode again is told at once.

The helper takes a non-null String, and TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards. I use isNullOrEmpty for that check instead, which rejects the same null and empty values and lets the compiler treat the value as a String from there on. That leaves the TextUtils import without a purpose, so it goes. The comment on the callback has to change too, since it says that an invalid value is simply ignored.

AddNoActivity launches this screen with a plain intent and no options, so the hint is on for it without any change there. The intent it gets back is built as before. Two things remain to be checked: that the callback runs on the main thread, which a toast needs and which is probably so given that the method already finishes the activity, and whether the app keeps its texts in string resources. I write the message in the code for now, in the language of the neighbouring comments; moving it later is a small step.

A test should pin the rejected and the accepted path together. Delivering "6901234567892" should leave the activity unfinished and show one toast that contains the number; a second delivery right after should add none, and one after three seconds should show the hint again. An empty value should show nothing. "A1B2C3D4E5F6" should finish with that value under "text", also directly after a rejected code. A long value with a line break should come out on one line and shortened.

@@ -3,15 +3,18 @@
  * the calling activity under the "text" extra. onCreate binds the layout, pads the toolbar below
  * the status bar and configures the scanner with this activity as the result callback. onResume
  * starts the camera only when camera permission is held, onStop stops it and onDestroy releases
- * it. Tapping the text view returns RESULT_CANCELED instead.
+ * it. Tapping the text view returns RESULT_CANCELED instead. A barcode that is read but is not
+ * twelve hex digits is named in a short on-screen hint, at most once every few seconds, while
+ * scanning goes on.
  */
 package com.dc.js200.mvp.view.web
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.permissionx.guolindev.PermissionX
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +30,12 @@
 class CodeActivity : AppCompatActivity(), CameraScan.OnScanResultCallback<List<Barcode>> {
     private lateinit var ivFlashlight: ImageView
     private lateinit var mCameraScan: CameraScan<List<Barcode>>
+
+    /** 最近一次弹出的无效条码提示，没有时为 null  */
+    private var rejectedHint: Toast? = null
+
+    /** 从该时刻起允许再次弹出提示（SystemClock.elapsedRealtime，毫秒）  */
+    private var nextRejectedHintAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,34 @@
             .setCameraConfig(ResolutionCameraConfig(this, ResolutionCameraConfig.IMAGE_QUALITY_720P))
     }
 
+    /**
+     * Tells the user that a barcode was read but cannot be used. The same barcode arrives frame
+     * after frame, so calls within REJECTED_HINT_INTERVAL_MS of the last hint are dropped.
+     */
+    private fun showRejectedHint(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRejectedHintAt) return
+        nextRejectedHintAt = now + REJECTED_HINT_INTERVAL_MS
+
+        rejectedHint?.cancel()
+        val text = "无效条码：${shortenForHint(code)}\n请扫描12位十六进制编号"
+        rejectedHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** 撤回提示，并允许下一个无效条码立即提示  */
+    private fun hideRejectedHint() {
+        rejectedHint?.cancel()
+        rejectedHint = null
+        nextRejectedHintAt = 0L
+    }
+
+    /** 将条码内容压成一行，过长时截断，仅用于提示  */
+    private fun shortenForHint(code: String): String {
+        val line = code.replace('\r', ' ').replace('\n', ' ')
+        if (line.length <= REJECTED_HINT_MAX_CHARS) return line
+        return line.take(REJECTED_HINT_MAX_CHARS) + "…"
+    }
+
     /** 释放相机  */
     fun releaseCamera() {
         mCameraScan.release()
@@ -87,9 +124,10 @@
     }
 
     /**
-     * Only the first barcode of a frame is checked; a frame with no barcodes, an empty value or a
-     * value that is not six hex pairs, for example "A1B2C3D4E5F6", is ignored and scanning goes
-     * on.
+     * Only the first barcode of a frame is checked; a frame with no barcodes or an empty value is
+     * ignored. A value that is not six hex pairs, as "A1B2C3D4E5F6" is, returns no result either,
+     * but the user is told about it so that they can aim at another barcode. Scanning goes on in
+     * all of these cases.
      */
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
 
@@ -97,14 +135,18 @@
         if (barcodeList.isEmpty()) return
 
         val code = barcodeList[0].displayValue
-        if (TextUtils.isEmpty(code)) return
+        if (code.isNullOrEmpty()) return
 
         val matcher = Pattern.compile("^([0-9a-fA-F]{2}){5}([0-9a-fA-F]{2})$").matcher(code)
-        if (!matcher.find()) return
+        if (!matcher.find()) {
+            showRejectedHint(code)
+            return
+        }
 
         // Analysis is configured not to stop on its own, so it is turned off here to keep later
         // frames from delivering another result while the activity finishes.
         mCameraScan.setAnalyzeImage(false)
+        hideRejectedHint()
         val data = Intent()
         data.putExtra("text",code)
         setResult(RESULT_OK,data)
@@ -123,6 +165,15 @@
 
     override fun onStop() {
         super.onStop()
+        hideRejectedHint()
         stopCamera()
     }
+
+    companion object {
+        /** 两次无效条码提示之间的最短间隔（毫秒）  */
+        private const val REJECTED_HINT_INTERVAL_MS = 3000L
+
+        /** 提示中最多显示的条码字符数  */
+        private const val REJECTED_HINT_MAX_CHARS = 24
+    }
 }
